When a view under one of the required IDs in the icon-and-text item exists but has the wrong class, binding fails with a bare ClassCastException. That message names two classes but not the ID or the lookup that failed, so a layout mistake looks like a crash inside the binding code. The failure should name the ID, the class actually found and the class expected, as the missing-view error already names its ID.

Today bind walks the two required IDs, icon and textItem. It calls ViewBindings.findChildViewById for each and breaks out of the missingId block when a lookup returns null. That path is well covered: the ID is turned into its resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. The other way the lookup can go wrong is not covered at all. findChildViewById is generic, so the cast to ImageView or ListItem2 is not done inside the helper. It happens at the assignment in bind. If the layout holds, say, a TextView under R.id.icon, the VM throws a ClassCastException at that assignment. Its message names TextView and ImageView but says nothing of which ID was being bound, and the stack trace points at a plain line of binding code.

I want that case to read like the missing-view case. Each lookup should first take the result as a plain View and keep the existing null check and break. After that, a small private helper checks the view against the expected class and returns it typed. When the class does not match, the helper resolves the ID's resource name with the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException that names the ID, the class found and the class expected. I keep the exception type as ClassCastException on purpose, so anything that catches or classifies today's failure still sees the same type, only with a useful message. I use Class.isInstance and Class.cast rather than a hand-written instanceof per field. That way one helper serves both fields, and subclasses still pass as they do today: an AppCompatImageView under icon, or a subclass of ListItem2 under textItem, binds exactly as before.

The alternative would be to catch ClassCastException around the whole block and rethrow it. That would lose track of which assignment failed unless I tracked id carefully. It would also wrap failures that have nothing to do with the lookups. Checking right after each lookup is exact, and the id variable already holds the right value at that point.

Nothing changes for a correct layout: both views are found, both checks pass, and the binding is built with the same rootView, icon and textItem. The missing-view path is untouched, so a missing ID still raises the same NullPointerException with the same text. The comment about rootView staying typed as View remains true. Only the wrong-class path gets a new message. A test should inflate a layout where icon is a TextView and assert a ClassCastException whose message contains the icon resource name, android.widget.TextView and android.widget.ImageView. A second test should check that a subclass of ImageView still binds.

As an example, take a parent whose content has a TextView with ID icon. Today bind throws a ClassCastException whose message only relates TextView to ImageView. With the new check it throws "View with ID: " plus the resource name of R.id.icon, then " is a android.widget.TextView, expected android.widget.ImageView". A parent with both views of the right class returns the same binding as before.

@@ -59,16 +59,18 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewOfType(rootView, id, iconView, ImageView.class);
 
       id = R.id.textItem;
-      ListItem2 textItem = ViewBindings.findChildViewById(rootView, id);
-      if (textItem == null) {
+      View textItemView = ViewBindings.findChildViewById(rootView, id);
+      if (textItemView == null) {
         break missingId;
       }
+      ListItem2 textItem = requireViewOfType(rootView, id, textItemView, ListItem2.class);
 
       // rootView stays typed as View without a cast, so any parent the content was inflated into
       // is accepted as the root.
@@ -78,4 +80,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // findChildViewById leaves the cast to the caller, so a view of the wrong class under a
+  // required ID would otherwise fail with a ClassCastException that does not name the ID.
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
